The "application created" screen can only be left through its button. Pressing the system back button here does not lead forward: depending on how the activity handles back, it probably returns to the registration forms that were just submitted. Tapping the button twice, or tapping and then pressing back before the switch happens, resets navigation to the application screen more than once. Back on this screen should lead to the application screen, just like the button. Only the first request to leave should count, including after the screen is recreated, for example on rotation.

Right now the fragment has one way out. The ApplicationCreatedUi is built with the fragment as its ApplicationCreatedHost, and it calls goToApplication. That method asks the Router from the app scope for newRootScreen with a NavDest.DApplicationScreen. The method has no state. Each call sends one more root-reset command to the router, and nothing on the fragment side knows that a reset is already under way.

That causes two problems. The first is repeated requests. A Cicerone router does not run commands right away while no navigator is attached. It hands them to the navigator, which probably applies them as fragment transactions, and while the activity is paused the commands are buffered. So between the first tap and the moment this fragment is actually replaced, the button is still on screen and still wired to goToApplication. A quick second tap queues a second newRootScreen. At best this rebuilds the application screen a second time for nothing. At worst it spends extra transactions while the first one is still settling.

The second problem is the back button. This fragment never mentions back. Whatever happens is decided elsewhere, most likely by a router exit in the activity that pops to the previous screen in the chain. For a completion screen that previous screen is probably the last dweller form. Going back there makes no sense once the application has been created: the data is already submitted, and returning to the form invites a second submission. The sensible meaning of back here is the same as the button: go on to the application.

I handle back inside the fragment and do not touch the activity. The androidx OnBackPressedDispatcher exists for exactly this. A callback registered with the fragment as its lifecycle owner applies only while this fragment is at least started. The dispatcher drops it when the fragment is destroyed, so the next screen gets normal back behaviour with no cleanup code here. Overriding back in the activity would mean the activity has to know which screen is current, which is the kind of knowledge the NavDest and router split is meant to avoid.

The callback follows the same pattern as the two factories already in the class: a static final nested class that holds the fragment and forwards to it. UiFactory and RouterFactory hold the fragment explicitly, and I keep that pattern instead of an anonymous class, so the nested classes stay uniform. Its handleOnBackPressed just calls goToApplication. Back and the button then share one path and one guard. I create the callback as a field and register it in a new onCreate, using requireActivity().getOnBackPressedDispatcher(). onCreate runs while the fragment is attached, so requireActivity is safe there. It runs once per fragment instance, so the callback is not registered twice. onCreateView would be the wrong place, because a view can be recreated on the same instance and each time would add another callback.

For the repeated requests I add a boolean, leaving, to the fragment. goToApplication returns at once when it is already set. Otherwise it sets the flag and then asks the router for newRootScreen. I set the flag before calling the router, so even a reentrant call during the navigation cannot slip through. The callback stays enabled after the first call. A back press in the short window before the replacement lands then reaches goToApplication and is ignored, instead of falling through to the default back handling and popping a screen while a root reset is pending. Disabling the callback there would bring back exactly the behaviour this work removes.

A field alone is lost when the activity is recreated. The Router lives in the app scope, so a queued root reset survives a rotation. The newly created fragment would start with leaving false and accept another tap. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both the key and the flag are new and private. No existing saved state depends on them, and the NavDest entry still only calls the no-argument constructor, which keeps working unchanged.

Example one: the user taps the button twice before the transaction is applied. Today goToApplication runs twice, and the router gets two newRootScreen commands with a DApplicationScreen each. With the guard, the first call sets leaving and sends one command, the second call returns, and the router gets exactly one. Example two: the user presses back on this screen. Today the press goes to whatever the activity does, most likely a pop to the previous form. With the callback, handleOnBackPressed calls goToApplication, and the result is the same single root reset the button gives. A later press before the switch is a no-op.

Some edge cases remain. If the fragment is created but not yet resumed when back is pressed, the dispatcher only calls enabled callbacks whose owner is at least started, so nothing odd happens. If the flag is restored as true, the screen shows but ignores input. That is right, because the reset it waits for is already queued in the router. The UI is still built lazily through the UiHolder in onCreateView, and nothing in that path changes.

The class comment already says that goToApplication replaces the whole stack. I extend it to cover the single-call rule, the routing of back, and the saved flag. The constructor comment and the factories stay as they are.

A test should pin down these cases. Two calls to goToApplication produce exactly one newRootScreen on a mocked Router. A dispatched back press on an activity hosting this fragment leads to that same single call. A fragment recreated from a bundle saved after the first call makes no call at all. It should also check that after the fragment is destroyed the callback is no longer registered, so back on the application screen behaves normally.

@@ -3,7 +3,10 @@
  * to the application screen. UiFactory builds the UI with the fragment's context and passes the
  * fragment itself as the ApplicationCreatedHost. The Router is looked up from the app scope on
  * first use. goToApplication replaces the whole navigation stack with NavDest.DApplicationScreen,
- * so going back does not return here.
+ * so going back does not return here. Only the first call navigates; later calls, including the
+ * ones made by the system back button, which this fragment routes to goToApplication instead of
+ * popping back into the submitted forms, are ignored. That flag survives recreation through the
+ * saved instance state.
  */
 package ru.valnevio.volunteer.feature.auth.dweller.completed;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
@@ -45,6 +49,19 @@
      * getRouter call.
      */
     public final Lazy routerDelegate;
+    /**
+     * Routes the system back button to goToApplication while this fragment is created, so back
+     * leads forward instead of reopening the forms that were already submitted.
+     */
+    public final BackCallback backCallback = new BackCallback(this);
+    /**
+     * Set once the first request to leave this screen has been sent to the router. Later
+     * requests from the UI or from the back button are ignored, so the application screen is
+     * not made root again while the replacement is still pending.
+     */
+    private boolean leaving;
+
+    private static final String STATE_LEAVING = "leaving";
 
     static final class UiFactory extends Lambda<ApplicationCreatedUi> implements Function0<ApplicationCreatedUi> {
         final ApplicationCreatedFragment fragment;
@@ -79,8 +96,35 @@
         }
     }
 
+    static final class BackCallback extends OnBackPressedCallback {
+        final ApplicationCreatedFragment fragment;
+
+        BackCallback(ApplicationCreatedFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Back from the completion screen leads forward, like the button in the UI. It stays
+            // enabled after the first call so a press during the pending reset is swallowed.
+            this.fragment.goToApplication();
+        }
+    }
+
     public ApplicationCreatedFragment() {
         this.routerDelegate = LazyKt.lazy(new RouterFactory(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
+        // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
+        // when this fragment is destroyed and back works normally on the next screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     private final Router getRouter() {
@@ -93,6 +137,12 @@
 
     @Override
     public void goToApplication() {
+        if (this.leaving) {
+            // The root reset has already been sent to the router; a second tap or a back press
+            // must not queue another one.
+            return;
+        }
+        this.leaving = true;
         // newRootScreen clears the Cicerone chain and makes the application screen the only entry.
         getRouter().newRootScreen(new NavDest.DApplicationScreen());
     }
@@ -104,4 +154,12 @@
         // built.
         return getUi().getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The router lives in the app scope, so a queued reset outlives recreation; keep the flag.
+        outState.putBoolean(STATE_LEAVING, this.leaving);
+    }
 }
